Every module type is described in several separate tables: a name constant, a put into MODULE_MAP or the DCM maps, a hand-written put into MAP_MODULE_TYPE_TO_CLASS with its flag, and sometimes a permissions entry or a place in the always-reload list. Adding a type means touching up to five spots. Missing one fails silently, for example as a ModuleInfo with a null class name. The flex combined names are typed by hand rather than formed the way ModuleFactory forms them. Each type should be described once, with every lookup table derived from that single description and keeping exactly today's contents.

Today a module type lives in several unconnected places. The name constant sits in MCDModuleTypes. The class path goes into MODULE_MAP inside that class's static block, or into FLEX_MODULE_MAP or CUSTOM_NATIVE_MODULE_MAP inside DCMTypes. The anonymous HashMap behind MAP_MODULE_TYPE_TO_CLASS then repeats every type in a put that reads the class back out of one of those maps and pairs it with a hand-picked boolean. MAP_MODULE_PERMISSIONS adds permissions for four keys, and ALWAYS_RELOAD_MODULES is a literal array of two type names.

Nothing ties these together. If someone adds a type to MAP_MODULE_TYPE_TO_CLASS but forgets the MODULE_MAP put, MODULE_MAP.get returns null. A ModuleInfo is then built with a null class name, and that probably only shows up when ModuleFactory tries to instantiate it. The reverse mistake leaves a class path in MODULE_MAP that no lookup ever reaches. The flex variants are worse. FLEX_MODULE_AUGMENTED_REALITY is the literal "FlexModuleAugmentedReality", and only a comment claims it equals FLEX_MODULE plus the DCM type. That comment matters, because ModuleFactory forms the lookup key by appending the DCM type to the data type. A typo in the literal would break the flex lookup and the compiler would say nothing.

I want one place that describes each type once: which table it belongs to, its type name, its class relative to MODULE_PACKAGE, the boolean passed as the second ModuleInfo argument, its permissions, and whether it is always reloaded. Every public table should then be built from that list.

I'll put this in a private nested class, ModuleRegistry, holding an Entry array. Factory methods mcd, flex and customNative cover the three groups that exist today: the MCD types in MODULE_MAP, the flex variants in FLEX_MODULE_MAP, and CustomNative in its own map. The flex factory takes the DCM type and forms the type name as FLEX_MODULE plus that DCM type, the same rule ModuleFactory uses, so a flex key can no longer drift. I'll also rewrite the two public constants as FLEX_MODULE + DCMTypes.DCM_TYPE_AUGMENTED_REALITY and FLEX_MODULE + DCMTypes.DCM_TYPE_LOCATION_LIST. Both operands are constant variables, so the results stay compile-time constants with the same values, "FlexModuleAugmentedReality" and "FlexModuleLocationsList". Any switch or annotation elsewhere that uses them still compiles.

The main alternative the file suggests is to keep MODULE_MAP as the source of truth and loop over it to build MAP_MODULE_TYPE_TO_CLASS. That doesn't work cleanly. The boolean, the permissions and the reload flag have nowhere to live in a String-to-String map. The flex entries would also still need separate hand-written puts, because their keys in FLEX_MODULE_MAP are bare DCM types while MAP_MODULE_TYPE_TO_CLASS keys them by the combined name. A record per type carries all of that.

One subtlety is the keying. FLEX_MODULE_MAP is keyed by DCM type, and ModuleFactory checks containsKey on it with the raw DCM type string. MAP_MODULE_PERMISSIONS is also keyed by "LocationsList" and "AugmentedReality", not by the combined names, and ModuleLoader looks permissions up once by the module data type and once by the DCM type. So each entry gets a lookupKey that returns the DCM type for flex entries and the type name otherwise. classNames(group) and the permissions table both key by it, while MAP_MODULE_TYPE_TO_CLASS keys by the full type. That reproduces today's keys exactly.

Class initialization order needs care, because these tables reach into each other's nested classes. ENTRIES only refers to compile-time constants from MCDModuleTypes and DCMTypes, and those are inlined, so building the registry triggers no other initializer. The package prefix is read lazily in className(), which concatenates MCDModuleTypes.MODULE_PACKAGE. When that runs from inside MCDModuleTypes' static block, MODULE_PACKAGE is already assigned because it is declared first. When it runs from DCMTypes or from the outer class, it simply initializes MCDModuleTypes first. Nothing in the chain reads an outer ModuleConstants field, so no half-initialized null can leak in.

Take the type "FlexModuleLocationsList" in MAP_MODULE_TYPE_TO_CLASS. Today it maps to a ModuleInfo with "com.lormeno.mobileapp.modules.dcm.FlexModuleLL" and true, via FLEX_MODULE_MAP.get("LocationsList"). After the change, the flex entry for "LocationsList" registers under the type "FlexModule" + "LocationsList" with the same class path and true, so the result is identical. "SMQRViewController" maps to checkin.CheckinModule with false in both versions.

Permissions should come out the same too. A lookup of "LocationsList" gives the coarse and fine location permissions, in that order, before and after. "FlexModuleLocationsList" and "Bookmarks" give null, both now and later, because only entries with a non-empty permission list are put.

I'll clone each permission array on the way in so the public map never shares an array with the registry. Today every put creates its own array, and callers could in principle write into one.

MAP_MODULE_TYPE_TO_CLASS has to stay a plain mutable HashMap, since ModuleUtilities puts third-party types into it at runtime. So I keep the anonymous subclass and its debug logging, and only replace the 22 puts with a loop over ENTRIES. MODULE_MAP, FLEX_MODULE_MAP and CUSTOM_NATIVE_MODULE_MAP stay unmodifiable views. Each is now built from its own fresh map returned by classNames, which also makes the old comment about needing a fresh second map unnecessary. I'll drop that comment and keep the one about CustomNative being keyed by an MCD type. ALWAYS_RELOAD_MODULES becomes the array of entries marked alwaysReloaded, in registry order. ActionCall comes before GimbalMgr in the list, so the order stays ActionCall, GimbalMgr.

I'll add one guard that serves this purpose directly. A putUnique helper throws IllegalStateException when a key is registered twice, both within a group and across the whole type table. A duplicated entry would then fail class initialization with an ExceptionInInitializerError, rather than one entry silently overwriting another. With today's 22 distinct entries it never fires, so callers see no difference.

What a caller would notice is nothing. The same keys map to the same class names and flags, the same four permission keys hold the same strings, the constants keep their values, and the reload list keeps its contents and order. INSTRUCTIONAL_MODULE, REST_PAGE and REST_INPUT_PAGE still have no table entries, exactly as now. The header comment needs rewording to say the tables are built from the registry, and the MODULE_MAP and MAP_MODULE_TYPE_TO_CLASS comments need the same fix.

A test should pin the full MAP_MODULE_TYPE_TO_CLASS contents: 22 keys with their exact class names and booleans. It should check that MODULE_MAP has 19 keys and excludes the flex variants and CustomNative. It should check that FLEX_MODULE_MAP has exactly the keys "AugmentedReality" and "LocationsList". It should check that MAP_MODULE_PERMISSIONS has exactly the four current keys with their arrays in order. Finally it should check that ALWAYS_RELOAD_MODULES equals ActionCall then GimbalMgr, and that a put through MODULE_MAP still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and lookup tables that turn a module type name into the fully qualified
- * Fragment class for that module, plus the Android permissions some types need. MCDModuleTypes
- * builds the main type-to-class map, and DCMTypes adds the flex variants and the custom native
- * entry. MAP_MODULE_TYPE_TO_CLASS combines both into ModuleUtilities.ModuleInfo records keyed by
+ * Fragment class for that module, plus the Android permissions some types need. Every module type
+ * is described once in ModuleRegistry, and each table is built from it: MCDModuleTypes holds the
+ * main type-to-class map, DCMTypes the flex variants and the custom native entry, and
+ * MAP_MODULE_TYPE_TO_CLASS holds ModuleUtilities.ModuleInfo records for all of them keyed by
  * type name. ModuleFactory forms the type name, for a flex module by appending the DCM type to the
  * data type, and instantiates the class that ModuleUtilities names for it.
  */
@@ -58,14 +59,15 @@
 		public static final String CUSTOM_TEXT_MODULE = "CustomText";
 		public static final String FLEX_MODULE = "FlexModule";
 		/**
-		 * Equals FLEX_MODULE + DCM_TYPE_AUGMENTED_REALITY, the combined name ModuleFactory forms
-		 * when a flex DCM type is given.
-		 */
-		public static final String FLEX_MODULE_AUGMENTED_REALITY = "FlexModuleAugmentedReality";
-		/**
-		 * "FlexModule" + "LocationsList" gives exactly this key.
-		 */
-		public static final String FLEX_MODULE_LOCATION_LIST = "FlexModuleLocationsList";
+		 * Built as FLEX_MODULE + DCM_TYPE_AUGMENTED_REALITY, the combined name ModuleFactory forms
+		 * when a flex DCM type is given. It stays a compile-time constant with the value
+		 * "FlexModuleAugmentedReality".
+		 */
+		public static final String FLEX_MODULE_AUGMENTED_REALITY = FLEX_MODULE + DCMTypes.DCM_TYPE_AUGMENTED_REALITY;
+		/**
+		 * Built the same way, so "FlexModule" + "LocationsList" gives exactly this key.
+		 */
+		public static final String FLEX_MODULE_LOCATION_LIST = FLEX_MODULE + DCMTypes.DCM_TYPE_LOCATION_LIST;
 		public static final String CUSTOM_NATIVE_MODULE = "CustomNative";
 		public static final String FORM_SUBMIT_MODULE = "EmailSubmitForm";
 		public static final String GIMBAL_MGR = "GimbalMgr";
@@ -86,33 +88,9 @@
 		 */
 		public static final Map<String, String> MODULE_MAP;        // unmodifiable map
 		static {
-			Map<String, String> map = new HashMap<>();
-			map.put(ACTION_CALL_MODULE, MODULE_PACKAGE + "activitylauncher.activities.ActionCallModule");
-			map.put(ACTION_EMAIL_MODULE, MODULE_PACKAGE + "activitylauncher.activities.ActionEmailModule");
-			map.put(ACTION_MAP_MODULE, MODULE_PACKAGE + "activitylauncher.activities.ActionMapModule");
-			map.put(BOOKMARKS_MODULE, MODULE_PACKAGE + "lists.bookmarks.BookmarksModule");
-			// The key "CustomModule" resolves to hs.HomeScreenModule, not to a class named after
-			// the key.
-			map.put(CUSTOM_MODULE, MODULE_PACKAGE + "hs.HomeScreenModule");
-			map.put(CUSTOM_PAGE_MODULE, MODULE_PACKAGE + "custompage.CustomPageModule");
-			map.put(CUSTOM_TEXT_MODULE, MODULE_PACKAGE + "customtext.CustomTextModule");
-			// The key "SMQRViewController" resolves to checkin.CheckinModule.
-			map.put(CHECKIN_MODULE, MODULE_PACKAGE + "checkin.CheckinModule");
-			map.put(FLEX_MODULE, MODULE_PACKAGE + "dcm.FlexModule");
-			map.put(FORM_SUBMIT_MODULE, MODULE_PACKAGE + "form.FormSubmitModule");
-			map.put(GIMBAL_MGR, MODULE_PACKAGE + "settings.GimbalSettingsModule");
-			map.put(MENU_LIST_MODULE, MODULE_PACKAGE + "lists.menulist.MenuListModule");
-			map.put(PHOTO_GALLERY_LIST_MODULE, MODULE_PACKAGE + "lists.photogallery.PhotoGalleryModule");
-			map.put(RSS_MODULE, MODULE_PACKAGE + "lists.rssfeed.RssFeedModule");
-			map.put(REGISTRATION_MODULE, MODULE_PACKAGE + "registration.RegistrationModule");
-			map.put(SETTINGS_MODULE, MODULE_PACKAGE + "settings.SettingsModule");
-			map.put(USER_AUTHENTICATION_MODULE, MODULE_PACKAGE + "authentication.AuthenticationModule");
-			map.put(WEB_APPLET_MODULE, MODULE_PACKAGE + "webapplet.WebAppletModule");
-			map.put(YOUTUBE_MODULE, MODULE_PACKAGE + "lists.socialmedia.YouTubeModule");
-
-			// Wrapped only after every put, and any later put through this view throws
-			// UnsupportedOperationException.
-			MODULE_MAP = Collections.unmodifiableMap(map);
+			// Built from the MCD entries of ModuleRegistry, and any later put through this view
+			// throws UnsupportedOperationException.
+			MODULE_MAP = Collections.unmodifiableMap(ModuleRegistry.classNames(ModuleRegistry.Group.MCD));
 		}
 	}
 
@@ -131,60 +109,143 @@
 		public static final Map<String, String> CUSTOM_NATIVE_MODULE_MAP;
 
 		static {
+			// Flex entries are keyed here by their bare DCM type. Each call builds a fresh map,
+			// so the two views share no backing map.
+			FLEX_MODULE_MAP = Collections.unmodifiableMap(ModuleRegistry.classNames(ModuleRegistry.Group.FLEX));
+			// Keyed by the MCD type "CustomNative", not by a DCM type.
+			CUSTOM_NATIVE_MODULE_MAP = Collections.unmodifiableMap(ModuleRegistry.classNames(ModuleRegistry.Group.CUSTOM_NATIVE));
+		}
+	}
+
+	//=================================================================================
+	// MODULE REGISTRY
+	//=================================================================================
+	/**
+	 * Describes every module type once: its table, type name, class relative to MODULE_PACKAGE,
+	 * the second ModuleInfo argument, needed permissions and whether it is always reloaded. All
+	 * tables in this class are built from ENTRIES, and a key listed twice fails initialization.
+	 */
+	private static final class ModuleRegistry {
+		private ModuleRegistry() {
+		}
+
+		enum Group { MCD, FLEX, CUSTOM_NATIVE }
+
+		static final class Entry {
+			final Group group;
+			final String type;
+			final String dcmType;
+			final String relativeClassName;
+			final boolean infoFlag;
+			final String[] permissions;
+			boolean alwaysReload;
+
+			Entry(Group group, String type, String dcmType, String relativeClassName, boolean infoFlag, String[] permissions) {
+				this.group = group;
+				this.type = type;
+				this.dcmType = dcmType;
+				this.relativeClassName = relativeClassName;
+				this.infoFlag = infoFlag;
+				this.permissions = permissions;
+			}
+
+			Entry alwaysReloaded() {
+				alwaysReload = true;
+				return this;
+			}
+
+			// Flex entries are looked up by bare DCM type in FLEX_MODULE_MAP and MAP_MODULE_PERMISSIONS.
+			String lookupKey() {
+				return group == Group.FLEX ? dcmType : type;
+			}
+
+			String className() {
+				return MCDModuleTypes.MODULE_PACKAGE + relativeClassName;
+			}
+		}
+
+		static final Entry[] ENTRIES = {
+			mcd(MCDModuleTypes.ACTION_CALL_MODULE, "activitylauncher.activities.ActionCallModule", false, "android.permission.CALL_PHONE").alwaysReloaded(),
+			mcd(MCDModuleTypes.ACTION_EMAIL_MODULE, "activitylauncher.activities.ActionEmailModule", false),
+			mcd(MCDModuleTypes.ACTION_MAP_MODULE, "activitylauncher.activities.ActionMapModule", false),
+			mcd(MCDModuleTypes.USER_AUTHENTICATION_MODULE, "authentication.AuthenticationModule", false),
+			mcd(MCDModuleTypes.BOOKMARKS_MODULE, "lists.bookmarks.BookmarksModule", false),
+			// The key "SMQRViewController" resolves to checkin.CheckinModule.
+			mcd(MCDModuleTypes.CHECKIN_MODULE, "checkin.CheckinModule", false),
+			mcd(MCDModuleTypes.CUSTOM_PAGE_MODULE, "custompage.CustomPageModule", true),
+			mcd(MCDModuleTypes.CUSTOM_TEXT_MODULE, "customtext.CustomTextModule", false),
+			mcd(MCDModuleTypes.FLEX_MODULE, "dcm.FlexModule", true),
+			mcd(MCDModuleTypes.FORM_SUBMIT_MODULE, "form.FormSubmitModule", false),
+			mcd(MCDModuleTypes.GIMBAL_MGR, "settings.GimbalSettingsModule", false).alwaysReloaded(),
+			// The key "CustomModule" resolves to hs.HomeScreenModule, not to a class named after the key.
+			mcd(MCDModuleTypes.CUSTOM_MODULE, "hs.HomeScreenModule", false),
+			mcd(MCDModuleTypes.MENU_LIST_MODULE, "lists.menulist.MenuListModule", false),
+			mcd(MCDModuleTypes.PHOTO_GALLERY_LIST_MODULE, "lists.photogallery.PhotoGalleryModule", true, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"),
+			mcd(MCDModuleTypes.REGISTRATION_MODULE, "registration.RegistrationModule", true),
+			mcd(MCDModuleTypes.RSS_MODULE, "lists.rssfeed.RssFeedModule", true),
+			mcd(MCDModuleTypes.SETTINGS_MODULE, "settings.SettingsModule", false),
+			mcd(MCDModuleTypes.WEB_APPLET_MODULE, "webapplet.WebAppletModule", false),
+			mcd(MCDModuleTypes.YOUTUBE_MODULE, "lists.socialmedia.YouTubeModule", true),
+			// Typed as FLEX_MODULE + DCM type, so "FlexModuleAugmentedReality" resolves to dcm.FlexModuleAR.
+			flex(DCMTypes.DCM_TYPE_AUGMENTED_REALITY, "dcm.FlexModuleAR", true, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"),
+			flex(DCMTypes.DCM_TYPE_LOCATION_LIST, "dcm.FlexModuleLL", true, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"),
+			customNative(MCDModuleTypes.CUSTOM_NATIVE_MODULE, "customnative.CustomNativeModule", true)
+		};
+
+		static Entry mcd(String type, String relativeClassName, boolean infoFlag, String... permissions) {
+			return new Entry(Group.MCD, type, null, relativeClassName, infoFlag, permissions);
+		}
+
+		static Entry flex(String dcmType, String relativeClassName, boolean infoFlag, String... permissions) {
+			return new Entry(Group.FLEX, MCDModuleTypes.FLEX_MODULE + dcmType, dcmType, relativeClassName, infoFlag, permissions);
+		}
+
+		static Entry customNative(String type, String relativeClassName, boolean infoFlag) {
+			return new Entry(Group.CUSTOM_NATIVE, type, null, relativeClassName, infoFlag, new String[0]);
+		}
+
+		static <V> void putUnique(Map<String, V> map, String key, V value) {
+			if (map.put(key, value) != null) {
+				throw new IllegalStateException("Module key registered twice: " + key);
+			}
+		}
+
+		static Map<String, String> classNames(Group group) {
 			Map<String, String> map = new HashMap<>();
-			map.put(DCM_TYPE_AUGMENTED_REALITY, MCDModuleTypes.MODULE_PACKAGE + "dcm.FlexModuleAR");
-			// Trace: data type "FlexModule" with DCM type "LocationsList" passes the key check,
-			// giving "FlexModuleLocationsList", whose entry below takes its class from this line.
-			map.put(DCM_TYPE_LOCATION_LIST, MCDModuleTypes.MODULE_PACKAGE + "dcm.FlexModuleLL");
-
-			FLEX_MODULE_MAP = Collections.unmodifiableMap(map);
-
-			// A fresh map is needed because FLEX_MODULE_MAP is a view over the first one, and
-			// adding to that map would put CustomNative into the flex map.
-			map = new HashMap<>();
-			// Keyed by the MCD type "CustomNative", not by a DCM type.
-			map.put(MCDModuleTypes.CUSTOM_NATIVE_MODULE, MCDModuleTypes.MODULE_PACKAGE + "customnative.CustomNativeModule");
-
-			CUSTOM_NATIVE_MODULE_MAP = Collections.unmodifiableMap(map);
+			for (Entry entry : ENTRIES) {
+				if (entry.group == group) {
+					putUnique(map, entry.lookupKey(), entry.className());
+				}
+			}
+			return map;
+		}
+
+		static String[] alwaysReloadTypes() {
+			List<String> types = new ArrayList<>();
+			for (Entry entry : ENTRIES) {
+				if (entry.alwaysReload) {
+					types.add(entry.type);
+				}
+			}
+			return types.toArray(new String[0]);
 		}
 	}
 
 	// container for info on each module
 	protected static final Map<String, ModuleUtilities.ModuleInfo> MAP_MODULE_TYPE_TO_CLASS = new HashMap<String, ModuleUtilities.ModuleInfo>() {
 		{
-			// Instance initializer of an anonymous HashMap subclass that adds 22 entries. It reads
-			// the nested classes' maps, which Java initializes on first access, so they are filled
-			// before these puts run.
+			// Instance initializer of an anonymous HashMap subclass that adds one entry per
+			// registry entry, 22 in all, keyed by full type name. The map stays mutable so
+			// ModuleUtilities can register further types at runtime.
 			if (DebugLog.isInDebugMode()) {
 				DebugLog.d("Setting up MAP_MODULE_TYPE_TO_CLASS table");
 				DebugLog.d(MCDModuleTypes.MODULE_PACKAGE);
 			}
-			put(MCDModuleTypes.ACTION_CALL_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.ACTION_CALL_MODULE), false));
-			put(MCDModuleTypes.ACTION_EMAIL_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.ACTION_EMAIL_MODULE), false));
-			put(MCDModuleTypes.ACTION_MAP_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.ACTION_MAP_MODULE), false));
-			put(MCDModuleTypes.USER_AUTHENTICATION_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.USER_AUTHENTICATION_MODULE), false));
-			put(MCDModuleTypes.BOOKMARKS_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.BOOKMARKS_MODULE), false));
-			put(MCDModuleTypes.CHECKIN_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.CHECKIN_MODULE), false));
-			put(MCDModuleTypes.CUSTOM_PAGE_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.CUSTOM_PAGE_MODULE), true));
-			put(MCDModuleTypes.CUSTOM_TEXT_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.CUSTOM_TEXT_MODULE), false));
-			put(MCDModuleTypes.FLEX_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.FLEX_MODULE), true));
-			put(MCDModuleTypes.FORM_SUBMIT_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.FORM_SUBMIT_MODULE), false));
-			put(MCDModuleTypes.GIMBAL_MGR, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.GIMBAL_MGR), false));
-			put(MCDModuleTypes.CUSTOM_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.CUSTOM_MODULE), false));
-			put(MCDModuleTypes.MENU_LIST_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.MENU_LIST_MODULE), false));
-			put(MCDModuleTypes.PHOTO_GALLERY_LIST_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.PHOTO_GALLERY_LIST_MODULE), true));
-			put(MCDModuleTypes.REGISTRATION_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.REGISTRATION_MODULE), true));
-			put(MCDModuleTypes.RSS_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.RSS_MODULE), true));
-			put(MCDModuleTypes.SETTINGS_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.SETTINGS_MODULE), false));
-			put(MCDModuleTypes.WEB_APPLET_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.WEB_APPLET_MODULE), false));
-			put(MCDModuleTypes.YOUTUBE_MODULE, new ModuleUtilities.ModuleInfo(MCDModuleTypes.MODULE_MAP.get(MCDModuleTypes.YOUTUBE_MODULE), true));
-			// The key is the combined name, while the class comes from FLEX_MODULE_MAP under the
-			// bare DCM type, so "FlexModuleAugmentedReality" resolves to dcm.FlexModuleAR.
-			put(MCDModuleTypes.FLEX_MODULE_AUGMENTED_REALITY, new ModuleUtilities.ModuleInfo(DCMTypes.FLEX_MODULE_MAP.get(DCMTypes.DCM_TYPE_AUGMENTED_REALITY), true));
-			put(MCDModuleTypes.FLEX_MODULE_LOCATION_LIST, new ModuleUtilities.ModuleInfo(DCMTypes.FLEX_MODULE_MAP.get(DCMTypes.DCM_TYPE_LOCATION_LIST), true));
-			// The class comes from CUSTOM_NATIVE_MODULE_MAP and resolves to
-			// customnative.CustomNativeModule.
-			put(MCDModuleTypes.CUSTOM_NATIVE_MODULE, new ModuleUtilities.ModuleInfo(DCMTypes.CUSTOM_NATIVE_MODULE_MAP.get(MCDModuleTypes.CUSTOM_NATIVE_MODULE), true));
+			// Flex entries use the combined name here, for example "FlexModuleLocationsList"
+			// resolves to dcm.FlexModuleLL.
+			for (ModuleRegistry.Entry entry : ModuleRegistry.ENTRIES) {
+				ModuleRegistry.putUnique(this, entry.type, new ModuleUtilities.ModuleInfo(entry.className(), entry.infoFlag));
+			}
 		}
 	};
 
@@ -198,18 +259,20 @@
 	//=================================================================================
 	public static final HashMap<String, String[]> MAP_MODULE_PERMISSIONS = new HashMap<String, String[]>() {
 		{
-			// Keys mix MCD type names and bare DCM type names, and the values are Android
-			// permission name strings. A type with no entry gives null from get.
-			put(MCDModuleTypes.ACTION_CALL_MODULE, new String[]{"android.permission.CALL_PHONE"});
-			// Keyed by the DCM type "LocationsList", not the combined "FlexModuleLocationsList".
-			put(DCMTypes.DCM_TYPE_LOCATION_LIST, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
-			put(DCMTypes.DCM_TYPE_AUGMENTED_REALITY, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"});
-			put(MCDModuleTypes.PHOTO_GALLERY_LIST_MODULE, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
+			// Keys mix MCD type names and bare DCM type names, so "LocationsList" has an entry and
+			// the combined "FlexModuleLocationsList" does not. The values are copies of the
+			// registry's Android permission arrays. A type with no entry gives null from get.
+			for (ModuleRegistry.Entry entry : ModuleRegistry.ENTRIES) {
+				if (entry.permissions.length > 0) {
+					ModuleRegistry.putUnique(this, entry.lookupKey(), entry.permissions.clone());
+				}
+			}
 		}
 	};
 
 	/**
-	 * Holds the ActionCall and GimbalMgr type names.
-	 */
-	public static final String[] ALWAYS_RELOAD_MODULES = { MCDModuleTypes.ACTION_CALL_MODULE, MCDModuleTypes.GIMBAL_MGR };
+	 * Holds the type names of registry entries marked as always reloaded, in registry order, which
+	 * gives ActionCall and then GimbalMgr.
+	 */
+	public static final String[] ALWAYS_RELOAD_MODULES = ModuleRegistry.alwaysReloadTypes();
 }
